The head name is always encoded and decoded with the platform default charset taken from the file.encoding property. A bin written on a machine with one default and read on a machine with another gets a garbled name. Because the reader re-encodes that garbled name to decide where the modules start, the module start can come out wrong too. It should be possible to fix the charset used for the name, the same for sizing, writing and reading. Code that sets nothing should keep today's behaviour, and an unsupported charset should fail when it is set.

The head stores its name as raw bytes. All three places that touch it call System.getProperty("file.encoding") on their own: getHeadBytesSize, setHeadDataToFile and getHeadDataFromFile. So the byte length of the name, and therefore the whole head size, depends on the default charset of the JVM that happens to run the code. The file itself records nothing about which charset was used. For ASCII names this never matters. For any name outside ASCII, the writer and reader must have the same default, or the name bytes are misread.

The reading path makes this worse than a cosmetic problem. getHeadDataFromFile takes the span from the stored firstBinModuleOffset, decodes that span into binName, and then advances the pointer by the re-encoded length rounded up to four, not by the span. Take a two-character Chinese name written where the default is GBK. It is 4 bytes, so the head is 36 and the stored offset is 36. On a UTF-8 machine the reader decodes those 4 bytes as UTF-8. That probably yields replacement characters, and each one re-encodes to three bytes, so nameSize becomes something like 12. The pointer lands on 44 instead of 36, and BinData would begin decoding modules eight bytes too late.

What I want is a name charset that a caller can pin, used identically by all three methods. I will keep a nullable nameCharset field. Null means exactly what happens today: the property is looked up at the moment of use. A small protected helper, getNameCharsetName, returns the configured name or falls back to System.getProperty("file.encoding"). getHeadBytesSize, setHeadDataToFile and getHeadDataFromFile all go through that helper. Because the size computation and the write use the same helper, they cannot drift apart. BinData relies on them agreeing when it sizes and fills its buffer.

Callers can set the charset two ways: a setter paired with a getter, or a constructor that takes the charset name. The existing no-argument constructor stays, so PrepareSetting and BinData compile and behave as before. The setter checks the name with Charset.isSupported and throws IllegalArgumentException for an unknown charset. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. The check matters because the three methods catch UnsupportedEncodingException, print the stack trace and carry on. An unsupported name would otherwise silently leave the name out of the size and out of the written bytes. Failing early at configuration time is much easier to diagnose. Passing null to the setter goes back to the platform default. This needs an import of java.nio.charset.Charset.

I considered storing a Charset object and switching to the getBytes(Charset) and String(byte[], int, int, Charset) overloads, which throw no checked exception. That would make the try/catch blocks dead and invite restructuring all three methods. It would also force the default path to resolve the property into a Charset up front. Keeping a String name fits the existing style: the same getBytes(String) calls, the same catch blocks, and only the argument changes. The default case stays byte-for-byte the same code path.

The stored format is untouched. The head carries no charset marker, and I am not adding one, because existing readers and files would no longer line up. Agreeing on the charset remains the caller's job, on both the writing and the reading side. What changes is that the agreement can now be made explicit instead of depending on the environment.

With the change, the same GBK example is straightforward. The writer calls setNameCharset("GBK"), so getHeadBytesSize gives 36, setHeadDataToFile writes 4 name bytes and returns 36, and PrepareSetting stores 36 as the offset. A reader on a UTF-8 machine that also sets "GBK" decodes the 4-byte span back to the two characters. The re-encoded length is 4, so the pointer returns 36, right at the first module. An ASCII name such as "demo_cfg" behaves the same with or without a configured charset in any ASCII-compatible charset: 8 bytes, head size 40.

There is one ordering edge for callers. PrepareSetting takes getHeadBytesSize and stores it as firstBinModuleOffset, so the charset has to be set before that call. Otherwise the stored offset reflects the default while the write uses the configured charset. Since the write advances by its own computed size, that mismatch would show up only in the stored offset. Setting the charset through the constructor avoids the trap. The reading side has no ordering concern beyond setting the charset before getHeadDataFromFile.

Tests should pin the following. A round trip with an explicit charset that differs from the platform default returns the original name after trim and ends at the stored offset. getHeadBytesSize equals the pointer returned by setHeadDataToFile when starting from 0. A null charset behaves exactly like the no-argument constructor. An unknown charset name makes the setter throw IllegalArgumentException. getNameCharset returns null until something is set.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,8 +31,19 @@
     protected int firstBinModuleOffset;
     protected String binMakeTime;
     protected String binName;
+    // Charset used to encode and decode binName; null means the platform default taken from the
+    // file.encoding property at the moment of use.
+    protected String nameCharset;
     
     public BinHeadData() {}
+    
+    /**
+     * Creates a head whose name is encoded and decoded with the given charset; null keeps the
+     * platform default.
+     */
+    public BinHeadData(String nameCharset) {
+        setNameCharset(nameCharset);
+    }
     
     /**
      * Fixed fields total 32 bytes; a 3-byte name pads to 4 for 36, and an 8-byte name stays 8 for
@@ -45,7 +57,7 @@
          size += FIRST_MODULE_OFFSET_LEN;
          size += DATA_TIME_LEN;
          try {
-             int nameSize = binName.getBytes(System.getProperty("file.encoding")).length;            
+             int nameSize = binName.getBytes(getNameCharsetName()).length;
              if(nameSize % NAME_OFFSET_SIZE == 0){
             	 size += nameSize;
              } else {
@@ -81,10 +93,10 @@
         		binMakeTime.length(), binMakeTime);
         pointer += DATA_TIME_LEN;
         
-        // The name is written encoded, and the pointer advances by the encoded name size padded
-        // to 4, the same rule as getHeadBytesSize.
+        // The name is written encoded in the name charset, and the pointer advances by the encoded
+        // name size padded to 4, the same rule as getHeadBytesSize.
         try {
-        	byte[] nameBytes = binName.getBytes(System.getProperty("file.encoding"));
+        	byte[] nameBytes = binName.getBytes(getNameCharsetName());
         	// Padding bytes after the name are not written, so they keep whatever the buffer held,
         	// which is zero in a freshly allocated array.
         	System.arraycopy(nameBytes, 0, binData, pointer, nameBytes.length);
@@ -127,10 +139,11 @@
         // those bytes, padding included, are decoded into binName.
         int binNameLen = firstBinModuleOffset - pointer;
         try {
-        	binName = new String(binData, pointer, binNameLen, System.getProperty("file.encoding"));
+        	String charsetName = getNameCharsetName();
+        	binName = new String(binData, pointer, binNameLen, charsetName);
         	// The pointer then advances by the re-encoded name length rounded up to four, so an
         	// 8-byte span that re-encodes to 8 bytes lands on 40.
-        	int nameSize = binName.getBytes(System.getProperty("file.encoding")).length;
+        	int nameSize = binName.getBytes(charsetName).length;
         	 if(nameSize % NAME_OFFSET_SIZE == 0){
 	        	pointer += nameSize;
 	        } else {
@@ -182,4 +195,27 @@
     public void setBinName(String binName) {
         this.binName = binName;
     }
+    
+    /**
+     * Returns the configured name charset, or null when the platform default is used.
+     */
+    public String getNameCharset() {
+        return nameCharset;
+    }
+    
+    /**
+     * Chooses the charset used to encode the name when writing and sizing the head and to decode
+     * it when reading. Passing null returns to the platform default from the file.encoding
+     * property. An unsupported or illegal charset name is rejected with IllegalArgumentException.
+     */
+    public void setNameCharset(String nameCharset) {
+        if (nameCharset != null && !Charset.isSupported(nameCharset)) {
+            throw new IllegalArgumentException("Unsupported name charset: " + nameCharset);
+        }
+        this.nameCharset = nameCharset;
+    }
+    
+    protected String getNameCharsetName() {
+        return nameCharset != null ? nameCharset : System.getProperty("file.encoding");
+    }
 }
